Tool-tip descriptions and instructions always have their square brackets turned into angle brackets. A tool-tip that needs literal brackets, such as "Range [1-3]" or "Press [Space]", ends up as "Range <1-3>" and is then probably read as markup when displayed. Translators have no way to opt out. Please add an optional per-tool-tip setting in the XML that leaves the brackets of that one entry untouched. Existing files without the setting must load exactly as they do now, and the title must keep its current handling.

Today `loadTextBuffer` walks the direct `tooltip` children of the root. For each one it passes the element and its `identifier` attribute to `prepareToolTipText`. That method reads the title as is and sends the description and instruction through `checkForContent`. `checkForContent` maps null to "" and otherwise blindly replaces every "[" with "<" and every "]" with ">". The conversion is unconditional, so the XML format has no way to express a literal bracket in those two fields. Any bracket a translator writes becomes an angle bracket, whether it was meant as markup or as plain text.

The need comes from that blindness. A description like "Range [1-3]" becomes "Range <1-3>". If the tool-tip component later interprets angle brackets as tags, which is the point of the conversion, that text probably disappears or renders wrongly. The format should let an author say, for a single entry, "these brackets are text, not markup".

I see two shapes in the code. One is an escape syntax inside the text, for example a backslash before a bracket. That needs a character-by-character scanner in `checkForContent`, and authors must learn a new escape rule that is easy to get wrong inside XML. The other is an attribute on the `tooltip` element, next to the existing `identifier` attribute. The loader already reads attributes from that element, so an optional `markup` attribute fits the existing format naturally and keeps the conversion logic trivial. I take the attribute. It works per tool-tip, not per fragment. That is coarser, but a tool-tip that needs literal brackets rarely needs formatting as well, and the simple switch is much harder to misuse.

The attribute defaults to on. When it is absent, conversion happens exactly as now, so every existing language file loads unchanged. Only the value "false" turns conversion off. I compare case-insensitively after trimming, so "False" or " false " also count. Any other value, including "true", "no" or an empty string, leaves markup on. I keep the accepted value narrow on purpose: guessing at synonyms would make the format fuzzy. The name and value go into public constants `ATTRIBUTE_MARKUP` and `VALUE_MARKUP_OFF`, next to the existing element and attribute constants, following the file's style.

The decision lives in a small private helper, `isMarkupEnabled`, which reads the attribute from the `tooltip` element. `loadTextBuffer` passes the result as a new boolean parameter to `prepareToolTipText`. That method forwards it to both `checkForContent` calls. `checkForContent` gains the same parameter. When it is false, the text comes back as is. The null-to-"" rule still applies first in both modes, because the null check stays at the top. Both methods are private, so the signature changes touch no other class. The public constructor and `loadTextBuffer` keep their signatures. The language loader still builds this class with a language code and registers it as a text buffer loader, and that keeps working untouched.

The title is deliberately untouched. It never went through `checkForContent`: it stays null when missing and keeps its brackets. The option does not change that. The existing comment about the title is still true, so I leave it. I update the class header comment and the javadoc of `checkForContent` to describe the new switch, since both currently state that brackets are always replaced.

Two examples. Take a tool-tip with description "Range [1-3]" and no `markup` attribute. Under the present lines and the new lines alike, the description becomes "Range <1-3>". Add `markup="false"` to the same element. Today the attribute is simply ignored and the result is still "Range <1-3>". With the change it stays "Range [1-3]". For an instruction "[b]Attack[/b]" with `markup="true"` or no attribute, both versions give "<b>Attack</b>". With `markup="FALSE"` the new code returns "[b]Attack[/b]".

Edge cases: a missing description or instruction element still yields "" whether markup is on or off. A missing identifier still produces an entry with a null identifier. The order of entries added to the buffer is unchanged, and the debug text per tool-tip is the same.

A test should load a small XML with four tool-tips: one without the attribute, one with "false", one with "FALSE" and one with "yes". It should assert that only the two "false" variants keep their brackets in description and instruction. A fifth entry with `markup="false"` and no description should still give "" for the description. Every case should confirm the title is passed through unchanged.

@@ -2,7 +2,8 @@
  * Loads tool-tip texts for one language from an XML file through the root supplied by
  * LienzoAbstractXMLLoader. Each "tooltip" element becomes a LienzoEntityToolTipText added to the
  * text buffer. The tool-tip is built from its identifier attribute and its title, description and
- * instruction children, and square brackets in the last two are turned into angle brackets.
+ * instruction children, and square brackets in the last two are turned into angle brackets. An
+ * optional "markup" attribute with the value "false" keeps the brackets of that tool-tip as they are.
  */
 package lienzo.dataloader.manager;
 
@@ -21,6 +22,8 @@
 	public static final String	ELEMENT_DESCRIPTION	= "description";
 	public static final String	ELEMENT_INSTRUCTION	= "instruction";
 	public static final String	ATTRIBUTE_IDENTIFIER	= "identifier";
+	public static final String	ATTRIBUTE_MARKUP		= "markup";
+	public static final String	VALUE_MARKUP_OFF		= "false";
 
 	public LienzoLoadToolTipText(final String language) {
 		// Example: language "DE" gives "res/languages/tooltips_DE.xml".
@@ -39,28 +42,47 @@
 		for (final Iterator<Element> iterator = toolTips.iterator(); iterator.hasNext();) {
 			toolTip = iterator.next();
 			// The identifier is null when the attribute is absent, and the entry is still added.
-			toolTipText = this.prepareToolTipText(toolTip, toolTip.getAttributeValue(ATTRIBUTE_IDENTIFIER));
+			// Without a "markup" attribute the brackets are converted as before.
+			toolTipText = this.prepareToolTipText(toolTip, toolTip.getAttributeValue(ATTRIBUTE_IDENTIFIER),
+					this.isMarkupEnabled(toolTip));
 
 			buffer.addBufferedText(toolTipText);
 		}
 	}
 
-	private LienzoEntityToolTipText prepareToolTipText(final Element toolTipText, final String identifier) {
+	/**
+	 * Markup is on unless the "markup" attribute is "false" (case and surrounding blanks are
+	 * ignored). A missing attribute or any other value keeps the conversion of brackets.
+	 */
+	private boolean isMarkupEnabled(final Element toolTip) {
+		final String markup = toolTip.getAttributeValue(ATTRIBUTE_MARKUP);
+		if (markup == null) {
+			return true;
+		}
+		return !VALUE_MARKUP_OFF.equalsIgnoreCase(markup.trim());
+	}
+
+	private LienzoEntityToolTipText prepareToolTipText(final Element toolTipText, final String identifier,
+			final boolean markup) {
 		// The title is not passed through checkForContent, so it stays null when the element is
 		// missing and its brackets are kept.
 		final String title = toolTipText.getChildText(ELEMENT_TITLE);
-		final String description = this.checkForContent(toolTipText.getChildText(ELEMENT_DESCRIPTION));
-		final String instruction = this.checkForContent(toolTipText.getChildText(ELEMENT_INSTRUCTION));
+		final String description = this.checkForContent(toolTipText.getChildText(ELEMENT_DESCRIPTION), markup);
+		final String instruction = this.checkForContent(toolTipText.getChildText(ELEMENT_INSTRUCTION), markup);
 		LienzoDataHandler.addDebugText("load Tool-Tip-Text: " + identifier);
 		return new LienzoEntityToolTipText(identifier, title, description, instruction);
 	}
 
 	/**
-	 * Null becomes "". Otherwise every "[" and "]" is replaced. Example: "[b]Attack[/b]" gives
-	 * "<b>Attack</b>".
+	 * Null becomes "". Otherwise, when markup is on, every "[" and "]" is replaced. Example:
+	 * "[b]Attack[/b]" gives "<b>Attack</b>". With markup off the text is returned unchanged, so
+	 * "Range [1-3]" stays "Range [1-3]".
 	 */
-	private String checkForContent(final String text) {
+	private String checkForContent(final String text, final boolean markup) {
 		if (text != null) {
+			if (!markup) {
+				return text;
+			}
 			String result = text.replace("[", "<");
 			result = result.replace("]", ">");
 			return result;
